When the image-and-text card layout does not match what the binding expects, the failure tells you very little. Only the first missing view is named, so a layout missing both children takes two rounds of fixing. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the id nor the types involved.

Binding should check the whole layout before it fails, then fail once with a message that names every missing id. Type problems should say which view is wrong, what it is and what was expected.

A single missing view must keep today's exact exception and message. A valid layout must bind exactly as it does now.

Today bind looks up the two children in a labelled block. It sets id to ViewIds.cardImage and asks ViewBindings.findChildViewById for it, assigning the result straight to an ImageView. If that is null it breaks out of the block. Otherwise it does the same for ViewIds.cardText into a TextView, and finally casts rootView to ConstraintLayout. After the block, the resource name of whichever id was current goes into a NullPointerException with the text "Missing required view with ID: " followed by that name.

That design stops at the first gap. If the layout lacks both children, the message names only cardImage. The text view is not even looked up, so the second problem only appears after the first is fixed.

Wrong types fare worse. findChildViewById is generic over the return type, so the check only happens at the assignment to ImageView or TextView. A TextView carrying the cardImage id therefore throws a ClassCastException with no mention of the id. The same happens in the constructor call if the root is, say, a FrameLayout. For a class whose whole job is to tie one layout resource to typed fields, those are exactly the mistakes it should explain.

I want bind to gather before it judges. Both candidates are fetched as plain View, so no cast happens early. Missing ones are collected first. Exactly one missing id produces the unchanged NullPointerException and message, so anything matching on that text keeps working. Two missing ids produce one NullPointerException whose message starts with "Missing required views with IDs: " and lists both names, joined by a comma and a space.

Only when nothing is missing do I check types. Each candidate is tested with instanceof against ImageView or TextView, and the root against ConstraintLayout. Every child mismatch becomes one phrase naming the id, the class actually found and the class expected. The phrases are joined with "; " into a single ClassCastException. I keep ClassCastException as the type because that is what escapes today, so code catching it still works; it now simply carries a message. Since instanceof accepts subclasses, an ImageButton or a Button still binds, just as the assignments accept them today. After the checks pass, the constructor gets the same three objects it gets now, only cast explicitly.

I considered keeping the labelled block and adding more break targets, but collecting into a list is simpler once there is more than one outcome to report. I also considered throwing one combined exception for missing and mistyped views together. That would turn some of today's NullPointerExceptions into another type, and callers could reasonably catch either. Keeping missing views strictly ahead of type problems preserves which exception a layout gets in every case where today's code reaches the null check.

For joining I use TextUtils.join rather than String.join. The former comes with the Android framework this class already builds on, and I would rather not depend on newer platform levels just for a message. I also add two small private helpers. One wraps getResourceName, which is now called in several spots. The other formats a type mismatch so the id name and class names appear the same way each time.

Some behaviour shifts in mixed cases, and I should state it. If cardImage exists but has the wrong type and cardText is missing, today the ClassCastException fires first, because the assignment happens before the text lookup. Afterwards the missing text view is reported as a NullPointerException first. I think that order is right: a missing view is the more basic fault, and the type message reads better once every view is present. Also, the root check used to happen only after both children were found, and it still does. If the root is not a ViewGroup at all, findChildViewById probably returns null for both ids, so that case will surface as the two-id missing message rather than a root type complaint.

Two concrete inputs show the difference. First, a layout with neither child. Today it throws NullPointerException with "Missing required view with ID: " plus getResourceName(ViewIds.cardImage), a name of the form package:id/entry. Afterwards the same exception type carries "Missing required views with IDs: " followed by both resource names, separated by ", ". Second, a layout whose cardImage view is a TextView, with cardText present. Today that is a ClassCastException with only the platform's cast text. Afterwards its message reads "View with ID: " plus the cardImage name, then " is android.widget.TextView, expected android.widget.ImageView". A correct layout produces the same binding as before, which is what PlaceInfoHolder relies on when it calls inflate with only a LayoutInflater.

The header comment currently promises that bind throws NullPointerException naming the first view it cannot find, so it has to describe the new reporting. The inflate overloads and their comments stay untouched. Tests should pin down four things: the single-missing message byte for byte, the two-id message and its order (image before text), the ClassCastException message for one mistyped child, and that a correct layout yields fields pointing at the same child views.

@@ -1,10 +1,13 @@
 /*
  * Creates and binds a card layout of an image and a text on a ConstraintLayout root. Both inflate
- * overloads inflate the layout resource and hand its root to bind. bind finds the two children by
- * id or throws NullPointerException naming the first one it cannot find.
+ * overloads inflate the layout resource and hand its root to bind. bind looks up both children by
+ * id before reporting anything. Missing children raise one NullPointerException naming every
+ * missing id; children or a root of the wrong type raise one ClassCastException naming each id
+ * together with the class found and the class expected.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import navigation.LayoutIds;
 import navigation.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextCardBinding2 implements ViewBinding {
   @NonNull
@@ -66,24 +72,54 @@
 
   @NonNull
   public static ImageTextCardBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out of this block to the error below.
-    int id;
-    missingId: {
-      id = ViewIds.cardImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Both children are fetched as plain views so that nothing is cast before every problem is
+    // known. Missing views are reported first, then views of the wrong type.
+    View imageCandidate = ViewBindings.findChildViewById(rootView, ViewIds.cardImage);
+    View textCandidate = ViewBindings.findChildViewById(rootView, ViewIds.cardText);
 
-      id = ViewIds.cardText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (imageCandidate == null) {
+      missing.add(idName(rootView, ViewIds.cardImage));
+    }
+    if (textCandidate == null) {
+      missing.add(idName(rootView, ViewIds.cardText));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      return new ImageTextCardBinding2((ConstraintLayout) rootView, imageView, textView);
+    List<String> mismatched = new ArrayList<>();
+    if (!(imageCandidate instanceof ImageView)) {
+      mismatched.add(describeMismatch(rootView, ViewIds.cardImage, imageCandidate, ImageView.class));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(textCandidate instanceof TextView)) {
+      mismatched.add(describeMismatch(rootView, ViewIds.cardText, textCandidate, TextView.class));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
+
+    return new ImageTextCardBinding2((ConstraintLayout) rootView, (ImageView) imageCandidate,
+        (TextView) textCandidate);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return "View with ID: " + idName(rootView, id) + " is " + found.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
